The pull-to-refresh widget handles the header and the footer with two near-identical copies of the same logic. This happens once while the finger moves and again when it is released, and the copies differ only in sign, edge height, labels and listener. Any fix to one edge's behaviour has to be repeated by hand for the other. The direction-specific parts should be stated once, with no change in behaviour for either edge.

While a pull is under way, the move branch of onTouchEvent splits on pullState. For PULL_DOWN it scrolls to -Math.max(0, distance) and compares -getScrollY() with headerHeight to choose between the pull and release labels of the header. For PULL_UP it scrolls to Math.max(0, -distance) and compares getScrollY() with footerHeight to choose the footer's labels. release() repeats the same split. Each branch checks how far its edge is pulled against that edge's height, scrolls to plus or minus that height, sets the refreshing label and calls its own listener. The two edges differ in only four things: the sign of the scroll, the edge height, the label resources, and which listener is called.

My approach is to capture those differences in a few small private helpers and leave one copy of the flow. direction() gives -1 for PULL_DOWN and 1 otherwise. edgeHeight() picks headerHeight or footerHeight. pulledDistance() is direction() * getScrollY(), so it is positive whichever way the user pulls. setEdgeText takes a header label and a footer label and applies the one that fits pullState, sending header labels through setHeaderText so the last-updated line is kept. I considered tables of label ids indexed by state. They would need new static fields elsewhere in the class and would not make the call sites any clearer than passing the two ids side by side.

The move branch becomes scrollTo(0, direction() * Math.max(0, -direction() * distance)), followed by one label choice. For a pull down that gives -1 * max(0, distance), and for a pull up it gives max(0, -distance), matching the old branches exactly. Take downY of 100 and y of 260. distance is 80, so a pull down scrolls to -80 before and after, and pulledDistance() is 80. Suppose the header measured 50. Then 80 >= 50 and the release label is shown, as before. With y at 150 the distance is 25, the scroll is -25, and the pull label is shown in both versions. In a pull up, if y moves back below downY, the clamp still pins the scroll at 0, because -direction() * distance is negative there.

In release(), the PULL_NONE case needs care. The new helpers default to the footer's values when pullState is PULL_NONE, so the combined condition must test pullState != PULL_NONE before using them. Otherwise a plain tap could be measured against footerHeight. With that guard in place, PULL_NONE still reaches complete() as it does now. The refreshing scroll becomes direction() * edgeHeight(), giving -headerHeight or footerHeight as before. Only the listener call still branches, because the two listeners have different interfaces. That branch keeps the null checks it has today.

Callers such as the discover fragments, which set both listeners and call the two completion methods, see no difference. No public method, label text or callback changes. A test should drive a pull down past the header height and one short of it, and do the same for a pull up past the footer height. After ACTION_UP it should check the scroll offset, the label shown, and that only the matching listener fires. A tap with no movement should leave the scroll at 0 and call neither listener.

@@ -175,14 +175,11 @@
 			}
 			// The edge follows the finger at half its speed.
 			int distance = (y - downY) / 2;
-			if (pullState == PULL_DOWN) {
-				scrollTo(0, -Math.max(0, distance));
-				setHeaderText(-getScrollY() >= headerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
+			scrollTo(0, direction() * Math.max(0, -direction() * distance));
+			if (pulledDistance() >= edgeHeight()) {
+				setEdgeText(R.string.pull_to_refresh_release_label, R.string.pull_to_load_release_label);
 			} else {
-				scrollTo(0, Math.max(0, -distance));
-				footerView.setText(getScrollY() >= footerHeight ? R.string.pull_to_load_release_label
-						: R.string.pull_to_load_pull_label);
+				setEdgeText(R.string.pull_to_refresh_pull_label, R.string.pull_to_load_pull_label);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -193,19 +190,37 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * The sign of the scroll that reveals the pulled edge: up for the header, down for the footer.
+	 */
+	private int direction() {
+		return pullState == PULL_DOWN ? -1 : 1;
+	}
+
+	private int edgeHeight() {
+		return pullState == PULL_DOWN ? headerHeight : footerHeight;
+	}
+
+	private int pulledDistance() {
+		return direction() * getScrollY();
+	}
+
+	private void setEdgeText(int headerLabel, int footerLabel) {
+		if (pullState == PULL_DOWN) {
+			setHeaderText(headerLabel);
+		} else {
+			footerView.setText(footerLabel);
+		}
+	}
+
 	private void release() {
-		if (pullState == PULL_DOWN && -getScrollY() >= headerHeight) {
+		if (pullState != PULL_NONE && pulledDistance() >= edgeHeight()) {
 			refreshing = true;
-			scrollTo(0, -headerHeight);
-			setHeaderText(R.string.pull_to_refresh_refreshing_label);
-			if (headerListener != null) {
+			scrollTo(0, direction() * edgeHeight());
+			setEdgeText(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_load_refreshing_label);
+			if (pullState == PULL_DOWN && headerListener != null) {
 				headerListener.onHeaderRefresh(this);
-			}
-		} else if (pullState == PULL_UP && getScrollY() >= footerHeight) {
-			refreshing = true;
-			scrollTo(0, footerHeight);
-			footerView.setText(R.string.pull_to_load_refreshing_label);
-			if (footerListener != null) {
+			} else if (pullState == PULL_UP && footerListener != null) {
 				footerListener.onFooterRefresh(this);
 			}
 		} else {
